The keyboard workaround on the OTP screen can be switched on but never off. Once it is attached, it keeps listening to every layout pass and keeps writing a fixed pixel height onto the first child of the root layout for as long as that view tree lives. It also hands nothing back that could stop it. Callers need a way to detach it cleanly and get the child's own height back, for example when the screen leaves its keyboard-driven state or a test wants a clean layout. Existing one-line calls must keep working unchanged.

Today the constructor finds `R.id.root_otp_activity`, takes its first child and registers `this::possiblyResizeChildOfContent` as a global layout listener on that child's view tree observer. The static `assistActivity` throws the new instance away, and its doc comment says the return value is not needed. From then on, every layout pass in which the visible frame height differs from `usableHeightPrevious` overwrites `frameLayoutParams.height` with a pixel value. That value is either the visible height when the keyboard takes more than a quarter of the root height, or the full root height otherwise. Nothing ever undoes this.

There are two things in the way of stopping it. The listener is written inline as a method reference, and each evaluation of `this::possiblyResizeChildOfContent` yields a new object. So even code inside the class could not later call `removeOnGlobalLayoutListener` with an equal reference. The second is that the height the child had in its layout XML is overwritten on the first change and not kept anywhere. Removing the listener alone would leave the child frozen at whatever pixel height was last written.

My plan is to hold the listener in a final field initialised from the same method reference, so registration and removal use one object. I will also record `frameLayoutParams.height` right after the params are read in the constructor, before any resize runs. A new public `release()` removes the listener, puts the recorded height back and requests a layout. `assistActivity` will return the instance instead of `void`. The statement form `AndroidBug5497Workaround.assistActivity(otp);` in the login test still compiles and behaves as before. `OTPActivity` already declares an `AndroidBug5497Workaround helper` field, which can now be assigned from the call. The doc comment on `assistActivity` has to change, because "the return value is not needed" is no longer the whole story.

I considered keeping `assistActivity` as `void` and adding a separate static that returns the instance. That adds a second entry point that does the same thing. Changing the return type is source compatible for every current caller, so one method is enough. I also considered having the class remove itself when the activity is destroyed, but it holds no lifecycle hook, and adding one would couple it to activity types it does not know about today.

Edge cases. The child's observer may no longer be alive when `release()` runs, since `ViewTreeObserver` instances die when a view is reattached. So I fetch it fresh from `mChildOfContent.getViewTreeObserver()` and check `isAlive()` before removing. That needs an import of `android.view.ViewTreeObserver`, which the field type also uses. A second `release()` call should do nothing, so a `released` flag guards it. If a layout pass was already being dispatched when `release()` ran, the listener could still fire once. Without a guard it would write a pixel height over the height that was just restored. For that reason `possiblyResizeChildOfContent` returns early once `released` is set. Before release, the resize logic, the quarter-height threshold and the logging stay exactly as they are.

An example with a root height of 2000 and a visible frame of 1100. The difference is 900, which is more than 2000 / 4 = 500, so under both the present and new lines the child gets height 1100. When the keyboard closes and the frame returns to 2000, the difference is 0 and the child gets 2000. Suppose the child was declared with a height of `MATCH_PARENT` (-1) or match-constraint (0), which is probably the case on this screen. Today the child stays at 1100 or 2000 forever. With the new lines, calling `release()` writes -1 or 0 back, and the child sizes itself from its constraints again.

A second example is a user who calls `release()` while the keyboard is up and the child sits at 1100. The height goes back to the recorded original. Later layout passes caused by the keyboard closing no longer reach the resize code, because the listener is gone and, even if one pass slips through, the `released` check stops it.

A test should attach through `assistActivity`, drive a visible-frame change so the height becomes a pixel value, then call `release()` on the returned instance. It should check that the child's layout params height equals the value it had before attaching. It should also check that a further global layout pass leaves that height alone and that a second `release()` does not throw. It is also worth pinning that the existing bare `assistActivity(otp)` call still resizes as before.

@@ -5,6 +5,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pelravik.android.home.R;
 
@@ -20,13 +21,18 @@
   private ConstraintLayout content;
   private View mChildOfContent;
   private int usableHeightPrevious;
+  // Held in a field so the very same listener object can be removed again in release().
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      this::possiblyResizeChildOfContent;
+  private int originalHeight;
+  private boolean released;
 
   /**
-   * The instance is kept alive only by the layout listener it registers, so the return value is
-   * not needed.
+   * The instance is kept alive by the layout listener it registers. Keep the returned instance
+   * only if the layout must later be handed back with release(); otherwise it can be ignored.
    */
-  public static void assistActivity(Activity activity) {
-    new AndroidBug5497Workaround(activity);
+  public static AndroidBug5497Workaround assistActivity(Activity activity) {
+    return new AndroidBug5497Workaround(activity);
   }
 
   private AndroidBug5497Workaround(Activity activity) {
@@ -34,11 +40,17 @@
     // next line throws.
     content = activity.findViewById(R.id.root_otp_activity);
     mChildOfContent = content.getChildAt(0);
-    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     frameLayoutParams = (ConstraintLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    // Remembered so release() can undo the pixel heights written below.
+    originalHeight = frameLayoutParams.height;
   }
 
   private void possiblyResizeChildOfContent() {
+    // A pass that was already queued when release() ran must not resize the view again.
+    if (released) {
+      return;
+    }
     int usableHeightNow = computeUsableHeight();
     // Work runs only when the visible height changes, so repeated layout passes do not keep
     // resizing the view.
@@ -67,4 +79,22 @@
     return (r.bottom - r.top);
   }
 
+  /**
+   * Stops following the keyboard and gives the child back the height it had before
+   * assistActivity() was called. Calling it more than once has no further effect.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    // The observer may have been replaced since registration, so ask the view for the current one.
+    ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+    frameLayoutParams.height = originalHeight;
+    mChildOfContent.requestLayout();
+  }
+
 }
